Package scanning misses every class that lives in a jar built without directory entries. Some build and packaging tools write only the file entries. The class loader then never reports such a jar for the package path, so `PackageClass.find` quietly returns fewer classes than are actually on the classpath, or none at all. Whatever is registered from those classes is then missing at runtime, with no error.

`find` should also return classes from jars on the application classpath even when those jars have no directory entries. Results for jars and directories that are found today must not change.

Today `find` asks the context class loader for every resource named after the package path, such as `com/h13/slg`, and scans what comes back. A `jar` URL leads to a `JarURLConnection`, whose jar entries are filtered by the `path + "/"` prefix. Any other URL is turned into a `Path` and walked. So the set of roots scanned is exactly the set of URLs that `getResources(path)` yields. The header comment says as much: "every classpath root that the context class loader reports for the package path".

That is the weak point. A jar reports a package path only if it has an entry for that name, which means a directory entry like `com/h13/slg/`. A jar written without directory entries might hold `com/h13/slg/Foo.class` and nothing else under that prefix. Such a jar is never reported, and none of its classes reach `add`. For example, take a classpath with only such a jar holding `com/h13/slg/Foo.class`. Today `find("com.h13.slg")` returns an empty set. After the change it should return a set holding `com.h13.slg.Foo`. Directories on a file system always have real directories, so the walk branch does not suffer from this. Only jars need a second route.

The lookup by resource name cannot be made to work for such jars, so the second route has to list the jars themselves. The portable source for that is the `java.class.path` system property, split on `File.pathSeparator`. I could ask the loader for its URLs instead, but since Java 9 the application loader is no longer a `URLClassLoader`, so that would work only in some setups. The property is always there for the application classpath. It does not cover a container loader that takes jars from elsewhere. That gap is acceptable, because those jars are the ones `getResources` already finds when they carry directory entries. Each element that ends in `.jar` and is a regular file gets opened as a `JarFile` in try-with-resources, so these jars are closed again. The jar obtained from the `JarURLConnection` stays untouched as before, because that one may be a cached instance shared with the loader.

To avoid reading the same jar twice, I keep a set of scanned jar paths. The jar branch records `Paths.get(jar.getName()).toAbsolutePath().normalize()`. The classpath pass normalises each element the same way and skips it when `scannedJars.add` returns false. Even if the two spellings of one jar failed to match, the outcome would still be right, since `classes` is a set and the second pass would only add duplicates. The set saves work; it does not decide correctness.

The prefix filtering moves into a helper, `addJarEntries`, that both the connection branch and the classpath pass use. That way the `path + "/"` rule, and its comment about `com/a` versus `com/ab`, exists in one place. The jar branch shrinks to taking the `JarFile`, recording its path, and calling the helper. The directory branch stays as it is. The classpath pass runs once, after the `while` loop and still inside the `try`. Its `IOException` therefore lands in the same `catch` and becomes the same `IllegalStateException` with the same message. That keeps the file's policy that an I/O failure aborts the scan.

There is a cost to that policy. Before, a broken jar mattered only if it held the package. Now every jar on the classpath gets opened, so a corrupt jar anywhere makes every `find` fail. I still prefer failing loudly over silently dropping classes, which is the very failure this work is meant to fix, and it matches the documented behaviour. If it turns out too strict, skipping unreadable classpath jars would be a small follow-up.

On the edge cases: when `java.class.path` is null the pass simply returns, and I do not fall back to a default string. Empty elements and directory elements fail the `.jar` suffix test and are skipped. An element naming a missing file fails `Files.isRegularFile`. The suffix test is case-sensitive, so an upper-case `.JAR` is not picked up. Jars listed only through a manifest `Class-Path` are not followed either, because the pass reads only the property. Classes found in a classpath jar are loaded through the context loader, just like the others. If that loader cannot see them, `add` skips them as before. An empty package name still yields nothing from jars, because no entry starts with `/`.

Callers see only a larger set. `GameAnnotationListener` probably keeps iterating whatever comes back. The existing test, which expects `GenericApplicationContext` under `org.springframework.context.support`, still passes: that jar is found through `getResources` as today, and the classpath pass then skips it as already scanned. The signature, exception type and message stay the same. The file header has to change to mention the second source of jars.

A new test should build a temporary jar that holds only a file entry for a class under a fresh package, with no directory entries. It should then check that the class comes back, which needs the jar on the application classpath when the test JVM starts. A second test should check that a package in a normal jar gives the same set as before, with no duplicates.

@@ -1,15 +1,17 @@
 /*
  * Collects the classes under a package and its subpackages from every classpath root that the
- * context class loader reports for the package path, whether that root is a jar or a directory.
- * find turns the package name into a resource path and lists resource names under each root. It
- * passes each name to add, which keeps only .class resources and loads them without initialising
- * them. An I/O or URI failure aborts the whole scan; a class that fails to load is silently left
- * out.
+ * context class loader reports for the package path, whether that root is a jar or a directory,
+ * and from every jar on java.class.path that was not already scanned, since a jar built without
+ * directory entries is never reported for the package path. find turns the package name into a
+ * resource path and lists resource names under each root. It passes each name to add, which
+ * keeps only .class resources and loads them without initialising them. An I/O or URI failure
+ * aborts the whole scan; a class that fails to load is silently left out.
  */
 package com.h13.slg.core.util;
 
 import com.google.common.collect.Sets;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 /**
@@ -31,6 +34,7 @@
 
     public static Set<Class<?>> find(String packageName) {
         Set<Class<?>> classes = Sets.newHashSet();
+        Set<Path> scannedJars = Sets.newHashSet();
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         String path = packageName.replace('.', '/');
         try {
@@ -39,14 +43,9 @@
                 URL url = urls.nextElement();
                 if ("jar".equals(url.getProtocol())) {
                     JarURLConnection conn = (JarURLConnection) url.openConnection();
-                    for (JarEntry entry : Collections.list(conn.getJarFile().entries())) {
-                        // A jar lists all of its entries, so the prefix with a trailing slash
-                        // keeps only this subtree: for path com/a it matches com/a/B.class but not
-                        // com/ab/C.class.
-                        if (entry.getName().startsWith(path + "/")) {
-                            add(classes, loader, entry.getName());
-                        }
-                    }
+                    JarFile jar = conn.getJarFile();
+                    scannedJars.add(Paths.get(jar.getName()).toAbsolutePath().normalize());
+                    addJarEntries(classes, loader, jar, path);
                 } else {
                     Path root = Paths.get(url.toURI());
                     try (Stream<Path> files = Files.walk(root)) {
@@ -59,10 +58,49 @@
                     }
                 }
             }
+            addClassPathJars(classes, scannedJars, loader, path);
         } catch (IOException | URISyntaxException e) {
             throw new IllegalStateException("扫描包失败: " + packageName, e);
         }
         return classes;
+    }
+
+    /**
+     * 扫描 java.class.path 上还没扫过的 jar 包. 没有目录条目的 jar 包, getResources 找不到包路径,
+     * 只能打开 jar 包逐个查看条目
+     */
+    private static void addClassPathJars(Set<Class<?>> classes, Set<Path> scannedJars, ClassLoader loader,
+                                         String path) throws IOException {
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null) {
+            return;
+        }
+        for (String element : classPath.split(File.pathSeparator)) {
+            if (!element.endsWith(".jar")) {
+                continue;
+            }
+            Path jarPath = Paths.get(element).toAbsolutePath().normalize();
+            if (!Files.isRegularFile(jarPath) || !scannedJars.add(jarPath)) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(jarPath.toFile())) {
+                addJarEntries(classes, loader, jar, path);
+            }
+        }
+    }
+
+    /**
+     * 加载 jar 包中该包及其子包下的类
+     */
+    private static void addJarEntries(Set<Class<?>> classes, ClassLoader loader, JarFile jar, String path) {
+        for (JarEntry entry : Collections.list(jar.entries())) {
+            // A jar lists all of its entries, so the prefix with a trailing slash
+            // keeps only this subtree: for path com/a it matches com/a/B.class but not
+            // com/ab/C.class.
+            if (entry.getName().startsWith(path + "/")) {
+                add(classes, loader, entry.getName());
+            }
+        }
     }
 
     /**
